The rounded corners of a left bracket can only be sized through the adj value, which is relative to the shorter side of the shape. Two brackets of different sizes therefore get different corners, and matching them means working the scaling out by hand for every size. Let a caller ask for corners of a fixed height in the shape's own units, still limited to half the shape's height, return to the relative sizing later, and read the height actually in force. The adjust handle must agree with what is drawn. Brackets that do not use this must behave as they do today.

The height of the two arcs is y1, and update derives it in one way only: adj is clamped to between 0 and maxAdj, then multiplied by Math.min(w, h) and divided by 100000. The corner is always a fraction of the shorter side. That suits a single bracket that should keep its proportions when scaled, but it gives no way to say how tall the corner should be in the units the shape is measured in.

The default shows the effect. With adj at 8333, a bracket of w=100 and h=200 gets y1 of about 8.333. Widen it to w=300 at the same h and the shorter side becomes 200, so y1 becomes about 16.666. The two brackets have equal heights and equal adj values, yet one has corners twice as tall as the other. A caller who wants them alike has to invert the formula for each size and do so again whenever the size changes.

I want the fixed height to be state that update consults, not a helper that converts a height into adj once. A one-time conversion needs w and h at the moment of the call, and its result goes stale at the next resize, which is exactly the inconvenience I am trying to remove. Holding the requested height and resolving it in update means each new size is handled by the same step that already recomputes y1.

The field is a boxed Double so that null can mean that no height was requested. Zero cannot serve as that marker, because a height of zero is a legitimate request for square corners, just as adj of 0 gives y1 of 0 today. The setter takes a primitive double, so an integer literal works as an argument, and a separate clearArcHeight returns to the relative sizing. The adj field is never overwritten, so clearing brings back the value the bracket was built with.

The limit has to carry over. The comment beside maxAdj explains that both arcs together take twice y1 and that y1 is therefore capped at h/2. I apply that same bound directly to the requested height and raise negative values to 0, mirroring the treatment of adj. For w=100 and h=200, a request of 10 gives y1 of 10, and a request of 150 gives 100. At w=300 and h=200, the request of 10 still gives 10, where the default relative sizing gives about 16.666.

The handle needs attention as well. It passes adj as its reference value, with maxAdj as the upper bound, so under a fixed height it would report 8333 while the arcs are drawn at some other height. I convert y1 back into adj units in update and let the handle report that instead. A height of 10 reads as 10000 at w=100 and h=200, and as 5000 at w=300 and h=200. A request that hits the cap reads exactly as maxAdj: 100000 for the first of those sizes and 50000 for the second. A bracket built from the reported value at the same size then has the same corners.

That conversion divides by the shorter side, which can be zero for a degenerate shape. With w=0 and h=200 the division would yield infinity, so in that case the reference value falls back to the clamped adj. The arc height itself does not depend on the shorter side in fixed mode, so it is still 10 for a request of 10.

Since update can reduce the requested height, a caller needs to be able to learn the result. The getter returns y1, the height in force, and not the number that was passed in. It works for relative brackets too, so one bracket's corners can be copied onto another by reading from the first and setting on the second. The price is that the getter reflects a new request only after update has run. The same ordering already applies to the other computed fields, and I state it in the method comments.

I considered accepting the height as another entry in the adjustment map, beside adj. Those entries probably mirror what is stored with the shape, and a new key there could end up in saved documents, so I keep the option as a plain method on the object. Without a requested height, the y1 formula and the handle's reference to adj are the same expressions as before.

A test should pin the default first: y1 of about 8.333 at 100 by 200 with a handle reference of 8333. It should then set a height of 10, run update at both sizes and expect 10 each time, with handle references of 10000 and 5000. Further cases are 150 capped to 100, a negative request giving 0, zero width leaving a finite handle reference, and clearing followed by update restoring the default height.

@@ -4,6 +4,8 @@
  * min(w,h), is clamped in update, which also sets the text inset fields. getPaths,
  * getTextRectangle and the handle read those fields, so update must run first. As with the brace,
  * a closed path gives the fill without stroke, and a second open, unfilled copy draws the line.
+ * A fixed arc height, in the units of w and h, can be set to take the place of the scaled adj; it
+ * is clamped in update too.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -37,6 +39,12 @@
 	private double ib;
 	private double y1;
 
+	// The requested arc height in the units of w and h, or null while adj decides.
+	private Double arcHeight;
+
+	// The adj value that gives the same y1 as arcHeight; only set while arcHeight is in use.
+	private double arcAdj;
+
 	public LeftBracket(double adj) {
 		this();
 		this.adj = adj;
@@ -63,7 +71,8 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjs = new ArrayList<AdjustHandle>();
 		XYAdjustHandle ah = new XYAdjustHandle(0, 0);
-		ah.setRefY(adj);
+		// Under a fixed arc height the handle shows the adj value that gives the same arcs.
+		ah.setRefY(arcHeight == null ? adj : arcAdj);
 		ah.setMinY(0);
 		ah.setMaxY(maxAdj);
 		adjs.add(ah);
@@ -78,6 +87,29 @@
 		sites.add(new ConnectionSite(0.50 * 21600000, 0, h / 2));
 		sites.add(new ConnectionSite(0.75 * 21600000, w, h));
 		return sites;
+	}
+
+	/**
+	 * Gives both arcs this height, in the units of w and h, instead of the height scaled from adj,
+	 * so that brackets of different sizes can have the same corners. The next update applies it,
+	 * limited to between 0 and h/2.
+	 */
+	public void setArcHeight(double height) {
+		arcHeight = height;
+	}
+
+	/**
+	 * Goes back, from the next update on, to the height scaled from adj.
+	 */
+	public void clearArcHeight() {
+		arcHeight = null;
+	}
+
+	/**
+	 * The height of each arc as the last update left it, whether it was scaled from adj or fixed.
+	 */
+	public double getArcHeight() {
+		return y1;
 	}
 
 	@Override
@@ -120,8 +152,18 @@
 		// letting y1 reach 100.
 		maxAdj = 50000.0 * h / Math.min(w, h);
 		double _adj = adj < 0.0 ? 0.0 : (adj > maxAdj ? maxAdj : adj);
-		// The default adj of 8333 with w=100, h=200 gives y1≈8.333.
-		y1 = Math.min(w, h) * _adj / 100000;
+		if (arcHeight == null) {
+			// The default adj of 8333 with w=100, h=200 gives y1≈8.333.
+			y1 = Math.min(w, h) * _adj / 100000;
+		} else {
+			// The cap of h/2 holds here too: with h=200 a height of 10 is kept and 150 becomes 100.
+			double maxHeight = h / 2.0;
+			y1 = arcHeight < 0.0 ? 0.0 : (arcHeight > maxHeight ? maxHeight : arcHeight);
+			// The handle works in adj units, so y1 is scaled back: 10 with w=100, h=200 is 10000.
+			// A side of zero has no scale, and the clamped adj is used instead.
+			double side = Math.min(w, h);
+			arcAdj = side > 0 ? 100000 * y1 / side : _adj;
+		}
 		double y2 = 0 + h - y1;
 		// A 45-degree point on an ellipse with radii w and y1 sets the inset: dx1≈70.71 and
 		// dy1≈5.89, so il≈29.29, it≈2.44 and ib≈197.56.
